The spell component always takes its permission callback from the spell module, so the presenter it wires is tied to whatever the module produces. A host fragment or a test that already has a suitable permission callback in hand, such as a stub that grants or denies on demand, has no way to hand it to the component. The module is still needed to build the presenter. The builder should optionally accept a ready-made permission callback that the presenter then receives instead of the module's. When none is given, the component should behave exactly as it does today.

Today the component has one fixed wiring. In `initialize`, `viewProvider` is always `PermissionCallbackFactory.create(builder.module)`. That provider goes into `SpellPresenterFactory.create(builder.module, viewProvider)`, and the resulting `presenterProvider` goes into `WordSpellFragmentInjector.create`. The builder holds only a `SpellModule`. Its `initialize(module)` null-checks and stores it, and `build()` refuses to proceed without it. Nothing along this path lets a caller influence which `PermissionCallback` the presenter receives. Whatever the module yields is what the fragment's presenter talks to.

That is a real gap for this component's job, because the callback is the presenter's window onto permission prompts. To exercise the spell presenter against a callback that reports "granted" or "denied" deterministically, a caller currently has to build or subclass a whole `SpellModule` just to change one dependency. The module also supplies other things to `SpellPresenterFactory`, so that is heavier than it should be. A host that already owns a callback instance has the same problem.

The wanted behaviour is an optional builder step that records a `PermissionCallback`. If one was recorded, `initialize` wires the presenter with a provider that always returns that instance. Otherwise it falls back to the module-derived provider exactly as now. The module remains mandatory, since `SpellPresenterFactory.create` takes `builder.module` unconditionally. The existing check in `build()` stays as it is, and only its comment needs correcting. That comment says both factories read `builder.module`, which stops being strictly true when a callback is supplied, because the callback factory is then skipped.

For the provider itself I consider two approaches. The first uses one of Dagger's internal instance factories. The second writes a small anonymous `javax.inject.Provider<PermissionCallback>` whose `get()` returns the captured instance. The file already imports `Provider` and uses it as the field type. An anonymous class therefore needs no new import and does not lean on a `dagger.internal` helper that the file does not call today, so I take that route. The captured value is copied into a `final` local first, so the anonymous class does not keep a reference to the builder. That matters because the builder is mutable and could be reused after `build()`.

I also consider letting the caller pass a `Provider<PermissionCallback>` rather than an instance. That is more general, but the need is "use this callback". A plain instance is what a fragment or test actually has, and it keeps the builder surface small. I also leave the field name `viewProvider` unchanged, although it already misleads. It is private, and renaming it is not part of this feature. I only extend its comment to say it may now wrap a caller-supplied instance.

The new builder method follows the style of `initialize(SpellModule)`. It runs the argument through `Preconditions.checkNotNull`, so passing null throws immediately rather than silently meaning "use the module". A repeated call overwrites the earlier callback. It returns the builder for chaining. Order among builder calls does not matter: `initialize(m).permissionCallback(cb)` and `permissionCallback(cb).initialize(m)` both end with both fields set before `build()` reads them. I document in the method comment that the module is still required.

Here are two concrete cases. First, `builder().initialize(m).build()`: `builder.permissionCallback` is null, so `viewProvider` becomes `PermissionCallbackFactory.create(m)` and the rest of the chain is identical to today. This is the only form the fragment uses now, through `WordSpellComponentImpl.builder()`, so its behaviour is unchanged. Second, `builder().initialize(m).permissionCallback(cb).build()`: `viewProvider` is the anonymous provider, so every `get()` returns `cb`. `SpellPresenterFactory.create(m, viewProvider)` therefore builds presenters that see `cb`, and injecting the fragment hands it such a presenter. A third case, `builder().permissionCallback(cb).build()` without a module, still throws the same `IllegalStateException` naming `SpellModule`, as today.

One edge worth noting is that the supplied instance is shared. Every `get()` returns the same `cb`, while the module-derived provider might hand out fresh instances per call; that depends on `PermissionCallbackFactory`, which is probably a plain per-call factory. Today `inject` calls `injectMembers` on each invocation, and each of those probably pulls a new presenter. Several presenters may therefore end up sharing one callback when it is overridden. That is exactly what a caller supplying a specific instance asks for, and I say so in the comments.

Tests should pin down four things. Without the new step, the presenter is built from the module's callback as before. With the step, the presenter observes the exact supplied instance, checked by identity. Passing null to the new method throws at the call, not at `build()`. Omitting the module still fails in `build()` with the existing message even when a callback was given. A final check that the last of two callback calls wins would cover the overwrite behaviour. The header comment, the field comment and the `build()` comment are the only prose that the change makes stale, and I update each of them.

@@ -4,7 +4,9 @@
  * SpellPresenterFactory combines the module with that provider into a SpellPresenter provider, and
  * WordSpellFragmentInjector is created from the presenter provider. The chain runs once in the
  * private constructor, and inject only reuses the stored injector. The component is reached
- * through builder(), then initialize(module), then build().
+ * through builder(), then initialize(module), then build(). An optional
+ * permissionCallback(callback) step on the builder replaces the module's PermissionCallback
+ * provider with one that always returns the given instance; the module is still required.
  */
 package cn.alvodex.teacher.injection.component;
 
@@ -30,6 +32,7 @@
 public final class WordSpellComponentImpl implements LearningWordSpellComponent {
     /**
      * Named viewProvider, but it holds PermissionCallback instances; read only during initialize.
+     * Either comes from the module or wraps the single callback supplied to the builder.
      */
     private Provider<PermissionCallback> viewProvider;
 
@@ -52,7 +55,17 @@
      */
     private void initialize(final WordSpellComponentBuilder builder) {
 
-        this.viewProvider = PermissionCallbackFactory.create(builder.module);
+        if (builder.permissionCallback != null) {
+            final PermissionCallback permissionCallback = builder.permissionCallback;
+            this.viewProvider = new Provider<PermissionCallback>() {
+                @Override
+                public PermissionCallback get() {
+                    return permissionCallback;
+                }
+            };
+        } else {
+            this.viewProvider = PermissionCallbackFactory.create(builder.module);
+        }
 
         this.presenterProvider = SpellPresenterFactory.create(builder.module, viewProvider);
 
@@ -68,12 +81,14 @@
     public static final class WordSpellComponentBuilder {
         private SpellModule module;
 
+        private PermissionCallback permissionCallback;
+
         private WordSpellComponentBuilder() {
         }
 
         public LearningWordSpellComponent build() {
-            // Stops before construction when no SpellModule was set, since both factories read
-            // builder.module.
+            // Stops before construction when no SpellModule was set, since the presenter factory
+            // always reads builder.module, and the callback factory does unless a callback was set.
             if (module == null) {
                 throw new IllegalStateException(SpellModule.class.getCanonicalName()
                         + " must be set");
@@ -86,5 +101,16 @@
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
+
+        /**
+         * Supplies the PermissionCallback handed to the presenter instead of the one the module
+         * provides. The same instance is returned on every request. Null throws here; a repeat
+         * call overwrites the callback. The module must still be set, since the presenter
+         * factory reads it.
+         */
+        public WordSpellComponentBuilder permissionCallback(PermissionCallback permissionCallback) {
+            this.permissionCallback = Preconditions.checkNotNull(permissionCallback);
+            return this;
+        }
     }
 }
